Checking a province in the region tree should also check every city and district under it, but a node can only change its own checked flag today. Whoever drives the tree has to walk the children by hand. A single call should set the checked state for a node's whole subtree.

Each node holds its own isChecked flag, and setChecked(boolean) changes only that field. The tree comes in as a list of nested nodes from the province-and-city query and is shown through a list adapter. A selection screen like that usually wants checking a province to check all its cities too. With only the per-node setter, every caller has to write its own recursive walk. Each of those walks must also remember the rule in the field comment that children is null until set. That repeated, easy-to-get-wrong walk belongs in the model.

I am adding a method on the node that sets isChecked on itself and then on every descendant. It stops at a null children list and skips null entries inside the list. I keep setChecked exactly as it is, because existing callers rely on it touching only one node. Making it cascade would silently change what they get. Recursion through the same new method on each child keeps it short. Regional trees are only a few levels deep (province, city, district), so stack depth is not a concern. I am not adding an upward pass that updates a parent when its last child changes. The node has only pid and parentName strings and no reference to its parent, and the header comment already warns that these are not tied to the actual tree.

Take a province with two cities, all starting false. Calling setChecked(true) on the province today leaves it true and both cities false. The new call leaves all three true. Calling the new method with false on that subtree clears all three again. A leaf whose children is null just flips its own flag and returns without error. The class header currently says both booleans change only through their setters. That sentence becomes false for checked, so I am rewording it to mention the subtree call.

A test should build a small tree with one null children list and one null element in a list. It should then check that every reachable node takes the given value and that isExpand is untouched.

@@ -2,8 +2,9 @@
  * Models one node of a region tree, where each node carries its identifiers and labels as Strings
  * plus a list of child nodes of the same type. This lets a whole hierarchy nest inside one root
  * object. The two booleans, expand and checked, hold per-node state that starts false and changes
- * only through their setters. Nothing here ties pid or parentName to the node whose children list
- * actually holds this one, so keeping them consistent is up to whoever fills the tree.
+ * only through their setters; checked can also be set on a node and all nodes below it in one
+ * call. Nothing here ties pid or parentName to the node whose children list actually holds this
+ * one, so keeping them consistent is up to whoever fills the tree.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -127,4 +128,20 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sets the checked state of this node and of every node below it. A null children list, or a
+     * null entry in it, counts as having no children.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        isChecked = checked;
+        if (children == null) {
+            return;
+        }
+        for (CityDataZT child : children) {
+            if (child != null) {
+                child.setCheckedWithChildren(checked);
+            }
+        }
+    }
 }
